Every fetch of an interstitial or rewarded video sends a load to Facebook at once, however recently the same format was loaded. Facebook's SDK has an error for loading too often, and an app has no way to space its loads out.

Let the network configuration carry an optional `load_interval`, in whole seconds. An interstitial or rewarded fetch that comes sooner than that after the last load of its own format should fail straight away, saying how long remains, without contacting Facebook. The two formats count separately and banners are unaffected. A missing, unreadable or non-positive value leaves fetching as it is.

In the present `fetch`, the `STATIC` case builds an `InterstitialAdHolder`, creates an `InterstitialAd`, attaches its listener and calls `loadAd()`. The `INCENTIVIZED` case does the same with a `RewardedVideoAd`. Neither asks when that format was last loaded, so the pace of requests to Facebook is exactly the pace at which the caller fetches.

That pace matters because Facebook's SDK reserves an error code for loads that come too frequently. A caller that fetches again soon after a failure, which the mediation layer probably does, can spend its requests on answers that cannot be an ad. The adapter is the right place to deal with this, since it alone knows that a fetch of these two formats becomes a Facebook load.

I don't want to choose a pause for everybody. A fixed number in the code would start refusing fetches that go through today, and a sensible value depends on the app and its traffic. So the interval comes from the configuration that already supplies the placement ids, and with no value there the adapter behaves as it does now. The name `load_interval` has to be settled and documented, because whoever writes the configuration must type it. I put it in the class comment beside the other config names.

The value is read in `onInit`, where the banner placement is already taken from the configuration. I assign it to a `String` first and pass that to `parseLoadInterval`, which returns milliseconds. A null value gives 0, and so does text that `Long.parseLong` rejects, such as "5.5" or "soon". A zero or negative number gives 0 as well. An optional pacing hint should not be able to stop the adapter from starting, so I prefer ignoring a bad value to throwing. Surrounding spaces are trimmed, as they are an easy slip in a hand-entered setting.

For the bookkeeping I keep the time of the last load per `CreativeType` in an `EnumMap`. A single shared timestamp would be shorter, but then an interstitial load would block a rewarded video that has its own placement and has not been requested at all. The two formats are separate products to the app, so each gets its own clock.

The clock itself is `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network: a step backwards could hold loads for hours, and a step forwards would end the pause early. The time since boot only goes up and keeps counting while the device sleeps, which is what a pause between requests should do.

Take a configured value of "30" and an interstitial load at clock reading 100000. A second interstitial fetch arrives at 112000. Today it creates another `InterstitialAd` and calls `loadAd()` 12 seconds after the first. With the interval in force, `claimLoad` computes 30000 minus 12000, finds 18000 milliseconds left and returns that, so the fetch ends in a failure reading "loaded too recently, next load in 18 s". A rewarded fetch at 112000 with no earlier rewarded load finds no entry in the map and goes ahead.

At 130000 the same interstitial fetch gets a remainder of 0. The check refuses only when the wait is greater than 0, so a fetch exactly on the interval loads, and 130000 becomes the new last load. The refused attempt at 112000 leaves the map alone. That is important: if refusals moved the timestamp, a caller that retries every few seconds would keep pushing the next load away and never get one.

With no interval set, the wait is 0 minus the elapsed time, which is never positive, so every fetch claims its load and proceeds as before. This relies on the elapsed time not being negative, and that is why I read the clock inside the `synchronized` block. If two threads read it beforehand and entered in the other order, the later one could see a negative elapsed time and be refused even with no interval. Checking and recording under the same lock also means two simultaneous fetches cannot both claim the same slot.

Very large values deserve a look too. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and I compute the remainder as the interval minus the elapsed time, not as last load plus interval, which could overflow. For the message I round up with `(waitMillis - 1) / 1000 + 1`. It is safe near the top of the range and never says 0 seconds: 17500 milliseconds left reads as 18 s, and a single millisecond reads as 1 s.

A refused fetch comes back through `failure`, as a `PendingFuture<AdLoadResult>` like any other fetch result, so callers need no new path. I use `ErrorCode.INTERNAL`. Reporting no fill would claim that Facebook had been asked and had nothing, which is false here and would blur any fill figures built on that code. How the mediator reacts to an internal failure still has to be checked, though a load failure is something it must already cope with, since the listeners set failed results of their own.

I considered starting the pause only after a failed load, since a format that has just filled is not the troublesome case. The outcome, however, arrives in the listeners, which set the result on the holder, so the adapter would need them to report back. Measuring from the start of the load keeps the rule in one place and makes it easy to state. The cost is that an ad shown very soon after loading may wait for its successor, and whoever picks the interval should bear that in mind. A delayed load is the other option, but it would leave the caller with a pending result for up to the whole interval, while an immediate failure probably lets mediation move on to another network.

Banners stay out of it. They load as they are shown, through `showBanner`, so holding one back would mean refusing to show something the app has just asked for. That is a different decision from skipping a fetch ahead of time, and I say in the class comment that banners are not held back.

Tests should pin `parseLoadInterval` first: null, "soon", "0" and "-5" give 0, and " 30 " gives 30000. With a system clock the test can drive, `claimLoad` should return 0 for a first load, 18000 after 12 seconds of a 30 second interval, and 0 at exactly 30 seconds. A further case should show that a refused claim does not extend the pause, another that `STATIC` and `INCENTIVIZED` do not affect each other, and a last one that repeated claims at the same instant all succeed when no interval is configured.

@@ -1,6 +1,7 @@
 package com.heyzap.sdk.networks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,11 +22,16 @@
 import com.heyzap.sdk.ads.AdConfig;
 import com.heyzap.sdk.ads.AdSizeSpec;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facebook Audience Network: interstitials ("static" placement id in the config), rewarded video
  * ("incentivized") and banners ("banner"). A banner loads as it is shown.
+ * An optional "load_interval" in the config, in whole seconds, is the least time between two loads
+ * of interstitials, and likewise between two loads of rewarded video; banners are not held back.
  */
 public class FacebookAdapter extends NetworkAdapter {
     /**
@@ -36,6 +42,18 @@
      * The banner shown last, until it is taken down.
      */
     FacebookBannerHolder bannerAd;
+    /**
+     * The configuration value with the least time between two loads of a creative type, in seconds.
+     */
+    static final String LOAD_INTERVAL_KEY = "load_interval";
+    /**
+     * The least time between two loads of a creative type in milliseconds, 0 for none.
+     */
+    private volatile long loadIntervalMillis;
+    /**
+     * When each creative type was last loaded, in milliseconds since boot; guarded by itself.
+     */
+    private final Map<CreativeType, Long> lastLoads = new EnumMap<CreativeType, Long>(CreativeType.class);
 
     @Override
     public String getName() {
@@ -76,6 +94,24 @@
     @Override
     public void onInit() {
         placementId = placementFor(CreativeType.BANNER);
+        String loadInterval = getConfiguration().getValue(LOAD_INTERVAL_KEY);
+        loadIntervalMillis = parseLoadInterval(loadInterval);
+    }
+
+    /**
+     * The milliseconds of a load interval given in whole seconds; 0, for no interval, when the
+     * value is missing, not a number or not positive.
+     */
+    static long parseLoadInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -86,12 +122,20 @@
     protected PendingFuture<AdLoadResult> fetch(FetchOptions options) {
         switch (options.getCreativeType()) {
             case STATIC:
+                long interstitialWait = claimLoad(CreativeType.STATIC);
+                if (interstitialWait > 0) {
+                    return heldBack(interstitialWait);
+                }
                 InterstitialAdHolder interstitial = new InterstitialAdHolder(this);
                 interstitial.interstitialAd = new InterstitialAd(getContextReference().getContext(), placementFor(CreativeType.STATIC));
                 interstitial.interstitialAd.setAdListener(new AdBindingHolder(this, interstitial, this));
                 interstitial.interstitialAd.loadAd();
                 return interstitial.fetchResult;
             case INCENTIVIZED:
+                long rewardedWait = claimLoad(CreativeType.INCENTIVIZED);
+                if (rewardedWait > 0) {
+                    return heldBack(rewardedWait);
+                }
                 RewardedVideoAdHolder rewarded = new RewardedVideoAdHolder(this);
                 rewarded.rewardedVideoAd = new RewardedVideoAd(getContextReference().getContext(), placementFor(CreativeType.INCENTIVIZED));
                 rewarded.rewardedVideoAd.setAdListener(new FacebookRewardedVideoListener(this, rewarded, this));
@@ -107,6 +151,33 @@
     }
 
     /**
+     * Claims a load of a creative type: 0 when it may load now, which counts as its last load from
+     * here on, else the milliseconds until it may. A refused claim does not extend the wait.
+     */
+    long claimLoad(CreativeType flag) {
+        synchronized (lastLoads) {
+            // Read under the lock, so that the time since the last load is never negative.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastLoads.get(flag);
+            long wait = last == null ? 0 : loadIntervalMillis - (now - last);
+            if (wait > 0) {
+                return wait;
+            }
+            lastLoads.put(flag, now);
+            return 0;
+        }
+    }
+
+    /**
+     * The result of a fetch that came too soon after the last load, with the wait in seconds,
+     * rounded up.
+     */
+    private PendingFuture<AdLoadResult> heldBack(long waitMillis) {
+        long seconds = (waitMillis - 1) / 1000 + 1;
+        return failure(ErrorCode.INTERNAL, "loaded too recently, next load in " + seconds + " s");
+    }
+
+    /**
      * Makes a banner in a container of its own and loads it on the main thread; the state hears
      * its load (the holder as the ad to show) and its clicks.
      */
